The around screen can only ever show one listing. The merchant type sent to the server is always "2", the page size is always six, and the header banner always shows the same two remote images. Reusing the screen for another merchant type, or for a banner chosen by the host, means copying the whole class. I want the host to be able to create the screen for a given merchant type, page size and set of banner images, and to keep those values if the system recreates the fragment. An empty image set should simply hide the banner. Hosts that construct the fragment plainly must see exactly today's behaviour.

Today the fragment pins three things in code. `loadMerchants` always puts "merchant_type" as "2" and "per" as "6". `initViews` builds a local list of two image URLs and passes it to `bannerView.update` before calling `start`. Nothing outside the class can change any of these values. The only way to get a second listing, for a different merchant type or with different promotional images, is a copy of the class. That copy would carry the refresh and paging logic and the header wiring along with it.

The fragment is clearly meant to be generic. The request parameters already separate type, page and page size, and the comment on the banner says outright that it shows a fixed list rather than server data. So the missing piece is a way to configure it.

Android has one established way to configure a fragment: an arguments bundle set before the fragment is attached. I prefer that over setters or constructor parameters. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores the bundle, so values in the arguments survive. Values set through setters would be lost. A constructor with parameters would crash on recreation.

I will add a static factory that takes the merchant type, the page size and the banner images. It puts them in a Bundle under public key constants and sets that bundle as the arguments. The public no-argument constructor stays. The host activity creates the fragment with `new AroundFragment()`, and so does a test, and both must keep getting type "2", page size six and the two existing images.

On the reading side, the fields start at those defaults: `merchantType` is "2", `pageSize` is 6, and `bannerImages` comes from a small static helper that holds the two URLs formerly inlined in `initViews`. A private `readArguments` runs in `onCreateView` before `initViews`. It overrides each field only when the bundle holds a usable value. A missing bundle therefore changes nothing. A missing or empty type keeps "2". A page size below one keeps six. A missing image list keeps the defaults. An image list that is present but empty is honoured as empty, because hiding the banner is a real choice a host may want.

Because the values come from the arguments and not from saved state, running `readArguments` again on a second `onCreateView` after `onDestroyView` gives the same result. That matters because the adapters and the header are rebuilt each time.

The factory validates its input rather than passing nonsense into the bundle. It rejects a null or empty merchant type and a page size under one with an `IllegalArgumentException`. A zero "per" would ask the server for empty pages forever, and an empty type would silently fetch some unintended listing. A null image list is treated as an empty one, which hides the banner. The factory copies the list into a fresh `ArrayList`, because `putStringArrayList` needs that type and later changes to the caller's list should not leak in.

The request side changes only in where the values come from. "merchant_type" gets `merchantType`. "per" gets `String.valueOf(pageSize)`, so it is still sent as a string, exactly as the literal "6" was. The wire format stays as it is, and "p" is still the one-based `page` that refresh resets and load-more raises. The comment about page size six and merchants 13 to 18 would become false as a general statement, so I will reword it to say the size comes from the arguments and keep the worked example for the default.

Here is an example with a plain `new AroundFragment()` after two load-mores. The current code sends merchant_type "2", p 3 and per "6", which is merchants 13 to 18. The new code reads no arguments, keeps the defaults and sends the same three values, and the banner shows the same two images.

For a fragment made with the factory using "5", 10 and a single image, the same two load-mores send merchant_type "5", p 3 and per "10". That asks for merchants 21 to 30, and the banner cycles one image.

The banner needs the most care. With a configurable list, an empty one becomes possible, and starting a banner with no images is pointless at best. When `bannerImages` is empty, `initViews` sets the banner view to `View.GONE` and skips the image loader, style, update and start calls. `onStart` and `onStop` must then skip `startAutoPlay` and `stopAutoPlay` as well, since the banner was never started. Both check the same emptiness condition. The existing remark in `onStart` about `bannerView` being set by then stays true, because `findViewById` still assigns it in every case. I will extend that comment to cover the skip.

When the list is not empty, the banner is configured exactly as before, with style 1 and indicator gravity 7. It gets a copy of the list, so the field is never shared with the banner's internals. I will also reword the comment that says the banner gets a fixed list of two images rather than server data, to say the images come from the arguments and fall back to those two.

No new imports are needed. Bundle, ArrayList, List and View are all imported already, and `setArguments`, `getArguments`, `getString`, `getInt` and `getStringArrayList` belong to the framework types the file already uses. The category request, the item click listeners and the callback objects do not change. The callbacks still receive the fragment and still see the same `merchants` and `subCategories` fields.

A test should pin the following. A fragment built with the no-argument constructor reports type "2", page size 6 and two banner images after its view is created. The factory round-trips all three values through the arguments. The factory rejects an empty type and a page size of zero. A factory call with an empty image list leaves the banner gone and makes `onStart` and `onStop` safe to call.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class AroundFragment extends BaseLazyFragment implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+    /** Argument key for the merchant type sent as "merchant_type". */
+    public static final String ARG_MERCHANT_TYPE = "merchant_type";
+    /** Argument key for the number of merchants requested per page, sent as "per". */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the image URLs shown in the header banner. An empty list hides the banner. */
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+
+    private static final String DEFAULT_MERCHANT_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     @BindView(R.id.rey_shop)
     RecyclerView reyShop;
     @BindView(R.id.refresh_layout)
@@ -50,10 +60,38 @@
      * p=3.
      */
     int page = 1;
+    /** Merchant type sent with every merchant request. "2" unless the arguments give another. */
+    String merchantType = DEFAULT_MERCHANT_TYPE;
+    /** Number of merchants per page, sent as "per". Six unless the arguments give another. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /** Images for the header banner. An empty list hides the banner and disables auto-play. */
+    List<String> bannerImages = defaultBannerImages();
     Banner bannerView;
     GridView gridView;
     private View rootView;
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment for the given merchant type, page size and banner images. The values are
+     * kept in the arguments bundle, so they survive the fragment being recreated by the system.
+     * A null image list is treated as empty, which hides the banner.
+     */
+    public static AroundFragment newInstance(String merchantType, int pageSize, List<String> bannerImages) {
+        if (merchantType == null || merchantType.isEmpty()) {
+            throw new IllegalArgumentException("merchantType must not be empty");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_TYPE, merchantType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putStringArrayList(ARG_BANNER_IMAGES,
+                bannerImages == null ? new ArrayList<String>() : new ArrayList<>(bannerImages));
+        AroundFragment fragment = new AroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,6 +100,9 @@
         // Binding has to come before initViews, which dereferences reyShop and refreshLayout
         // straight away.
         unbinder = ButterKnife.bind(this, rootView);
+        // The arguments decide the merchant type, page size and banner images, so they are read
+        // before initViews builds the header and starts the first load.
+        readArguments();
         initViews();
         return rootView;
     }
@@ -80,17 +121,21 @@
         gridView.setAdapter(serviceAdapter);
 
         bannerView = view.findViewById(R.id.main_banner);
-        // The loader is given this fragment, so images are loaded on its behalf.
-        bannerView.setImageLoader(new AroundBannerImageLoader(this));
-        bannerView.setBannerStyle(1);
-        bannerView.setIndicatorGravity(7);
-
-        List<String> images = new ArrayList<>();
-        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547625361985&di=a6138ae93879ff3c50d17edfa8832875&imgtype=0&src=http%3A%2F%2Fwww.obayx.net%2FobayxUpload%2Fimage%2F20146516411296702.jpg");
-        images.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2604713170,978063666&fm=26&gp=0.jpg");
-        // The banner gets a fixed list of two remote images rather than server data.
-        bannerView.update(images);
-        bannerView.start();
+        if (bannerImages.isEmpty()) {
+            // Nothing to show, so the banner is hidden and never started. onStart and onStop skip
+            // auto-play for the same reason.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            // The loader is given this fragment, so images are loaded on its behalf.
+            bannerView.setImageLoader(new AroundBannerImageLoader(this));
+            bannerView.setBannerStyle(1);
+            bannerView.setIndicatorGravity(7);
+
+            // The images come from the arguments and fall back to two fixed remote images rather
+            // than server data. The banner gets a copy so the field is never shared with it.
+            bannerView.update(new ArrayList<>(bannerImages));
+            bannerView.start();
+        }
 
 
         // Added as a header of the shop adapter, so the banner and grid scroll together with the
@@ -115,14 +160,18 @@
     public void onStart() {
         super.onStart();
         // bannerView is created in onCreateView, which the fragment lifecycle runs before onStart,
-        // so it is already set here.
-        bannerView.startAutoPlay();
+        // so it is already set here. A hidden banner with no images was never started.
+        if (!bannerImages.isEmpty()) {
+            bannerView.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerView.stopAutoPlay();
+        if (!bannerImages.isEmpty()) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -133,6 +182,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Overrides the defaults with whatever usable values the arguments hold. Without arguments the
+     * fragment keeps merchant type "2", six merchants per page and the two default banner images.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_MERCHANT_TYPE);
+        if (type != null && !type.isEmpty()) {
+            merchantType = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        ArrayList<String> images = args.getStringArrayList(ARG_BANNER_IMAGES);
+        if (images != null) {
+            bannerImages = new ArrayList<>(images);
+        }
+    }
+
+    private static List<String> defaultBannerImages() {
+        List<String> images = new ArrayList<>();
+        images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547625361985&di=a6138ae93879ff3c50d17edfa8832875&imgtype=0&src=http%3A%2F%2Fwww.obayx.net%2FobayxUpload%2Fimage%2F20146516411296702.jpg");
+        images.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2604713170,978063666&fm=26&gp=0.jpg");
+        return images;
+    }
+
     private void loadCategories() {
         RequestParams params = new RequestParams();
         ApiClient.postWithToken("https://www.app.example/app.php?c=MerchantType&a=getParentList", params,
@@ -141,10 +220,11 @@
 
     private void loadMerchants() {
         RequestParams params = new RequestParams();
-        params.put("merchant_type", "2");
+        params.put("merchant_type", merchantType);
         params.put("p", page);
-        // Page size of six, so p=3 asks for merchants 13 to 18.
-        params.put("per", "6");
+        // The page size comes from the arguments. With the default of six, p=3 asks for merchants
+        // 13 to 18.
+        params.put("per", String.valueOf(pageSize));
         ApiClient.postWithToken("https://www.app.example/app.php?c=Merchant&a=getMerchantList", params, new AroundMerchantCallback(
                 this, new AroundMerchantTypeToken(this)));
     }
